The travel screen keeps each tile's wiring in three separate places: a field per tile, a find-and-listen pair in initView, and a branch in the long onClick chain that holds the page address and title. Adding, removing or re-pointing a tile means touching all three and keeping them in step. The confusing id names (travel_paly_Image, travel_music_Image) are explained only by a comment far from the pages they open. I want each tile's view id, page and title declared together in one place, with the same pages and titles opening as today.

Today the activity declares eleven private ImageView fields, one per tile. In initView each one is looked up with findViewById and given this activity as its click listener, which takes two lines per tile. onClick then compares the clicked view by identity against every field in an eleven-branch if/else chain. Each branch calls sendBrowser with a literal address and a literal title. The facts that belong to one tile are spread across three regions of the class: the field name, the layout id it is bound to, and the address and title it opens.

That spread is why the class carries two explanatory comments. One sits in initView and warns that youBtn is bound to travel_paly_Image and yuBtn to travel_music_Image. The other sits in the middle of onClick and notes that query values are baked into each address. Neither comment is next to all the information it talks about. To see which page the travel_music_Image tile opens, I have to find the comment, map the id to yuBtn, and then find the yuBtn branch in onClick. Adding a twelfth tile means a new field, two new lines in initView and a new branch, and forgetting the initView lines or the branch fails silently. A missing branch opens nothing. A missing listener never fires.

The screen is really a fixed table: layout id, page address, page title. I want to write it as one. I will add a small private static nested class, Tile, with a final viewId, url and title, plus a private static final Tile array, TILES, that lists the eleven tiles in the same order as the old fields. The eleven fields go away. They are private, so nothing outside the class can depend on them, and their only job was to link initView with onClick, which the table now does.

initView becomes a loop over TILES. For each entry it looks the view up by viewId, casts it to ImageView as before, and sets this activity as the click listener. I keep the ImageView cast so behaviour does not change if a layout ever put some other widget under one of these ids. It would fail at the same point as now.

onClick reads v.getId() and looks up the matching Tile with a small private helper, findTile. If a tile is found, onClick calls sendBrowser with that tile's url and title. If none matches, it does nothing, just as the old chain fell through without a branch. sendBrowser itself stays untouched, so the "url" and "webName" extras keep the same keys and values.

I considered a SparseArray keyed by id, or a switch on v.getId(). A switch on R.id constants breaks if the module is ever built as a library, because the ids stop being compile-time constants. It would also still scatter the data through control flow. A SparseArray would need an android.util import and a build step in onCreate, and with eleven entries a linear scan costs nothing worth measuring. A plain array of small objects keeps the data declarative, keeps the order visible, and needs no new import. Static initialisation from R.id fields is fine whether or not they are final, since they are read when the class loads.

Matching by id instead of by view identity is the one semantic shift, and I checked it. The listener is only registered on the views returned by findViewById for these ids. Any view that reaches onClick is therefore one of those views, and its id is the id it was found by. Two tiles sharing an id would already have been broken today, because findViewById would return the same view for both. In the table the first matching entry wins, which is also the first branch the old chain would have reached.

Take the tile with id travel_jddl_Image as an example. Today a tap on it passes identity checks against zsxbBtn through lyzxBtn and then matches jddlBtn. sendBrowser then receives the lydh portal address with sticket, areacode=330100 and portaltype=2, and the title "景点导览". With the table, v.getId() is R.id.travel_jddl_Image. findTile returns the tenth entry, which carries exactly that address string and the same title, so the intent has the same extras. For travel_music_Image, today yuBtn matches and the dianping shoplist address ending in c/30/s/s_-1 opens with title "娱". After the change, the entry for travel_music_Image carries the same address and title, and its comment explains the id name right beside them.

The two existing comments move to where they now belong. The note about the paly and music id names becomes part of the TILES doc comment, next to those entries. The note that query values are written into the addresses moves above the table as well, because that is now the single place to change a page. The onClick comment changes from "matched by identity against the stored fields" to matching by view id against the table, since the old wording would become false. The file header comment describes initView and onClick, so it needs the same update.

The eleven addresses and titles must be copied character for character, especially the long hotel query address with its Chinese resName value and its areacode and resourceid values repeated in areaId and resCode. Any slip there silently changes which page opens. I keep the order of entries identical to the old field order so the mapping can be checked line by line against the old chain.

Nothing outside the class changes. MainActivity still starts this activity through a plain intent to TravelActivity.class. The test helper that taps R.id.travel_jddl_Image and inspects the resulting intent should still receive a BrowserActivity intent with the same "url" and "webName" extras. The layout, the resource ids and BrowserActivity are not involved.

A test should pin down every tile, not just one. For each of the eleven ids, tapping the view should start BrowserActivity with the expected url and webName. That catches a transposed entry, especially the paly and music pair. A second check should confirm that every id listed in the table resolves to a view in layout_main_tab_travrl2, so a stale entry cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Travel screen of eleven image tiles, each opening a fixed web page in BrowserActivity. initView
- * finds each tile and makes this activity its click listener. onClick picks the page address and
- * title for the tapped tile, and sendBrowser passes both to the browser screen in an intent.
+ * Travel screen of eleven image tiles, each opening a fixed web page in BrowserActivity. Each
+ * tile's view id, page address and title are declared together in TILES. initView finds each
+ * listed tile and makes this activity its click listener. onClick looks up the tapped tile by its
+ * view id, and sendBrowser passes its address and title to the browser screen in an intent.
  */
 package com.mivotro.hangzhou.ui.single;
 
@@ -18,17 +19,42 @@
  * 旅游界面
  */
 public class TravelActivity extends Activity implements View.OnClickListener{
-    private ImageView zsxbBtn ;
-    private ImageView jdcxBtn ;
-    private ImageView eatBtn ;
-    private ImageView zhuBtn ;
-    private ImageView youBtn ;
-    private ImageView buyBtn ;
-    private ImageView yuBtn ;
-    private ImageView ydslBtn ;
-    private ImageView lyzxBtn ;
-    private ImageView jddlBtn ;
-    private ImageView lxfwBtn ;
+    /**
+     * One tile of the travel screen: its view id in the layout together with the page address
+     * and title that BrowserActivity opens for it.
+     */
+    private static final class Tile {
+        final int viewId ;
+        final String url ;
+        final String title ;
+
+        Tile(int _viewId, String _url, String _title) {
+            viewId = _viewId ;
+            url = _url ;
+            title = _title ;
+        }
+    }
+
+    /**
+     * All tiles of the screen, in layout order. The id names do not always match the topic:
+     * the "游" tile comes from travel_paly_Image and the "娱" tile from travel_music_Image.
+     * Query values are written into each address, so changing a page or its parameters means
+     * editing the string here.
+     */
+    private static final Tile[] TILES = {
+        new Tile(R.id.travel_zsxb_Image, "http://wap.portal.example/XBH/jjsp/xbh.jsp", "掌上西博"),
+        new Tile(R.id.travel_jdcx_Image, "http://203.0.113.9:8084/ecity/uiue/zj/hotel/hotel_login.jsp?sticket=&areacode=330100&resName=酒店查询&portaltype=2&columnid=&areaId=330100&version=3&jumpType=1&usessionid=&areaName=hangzhou&resCode=SV330000000081&resourceid=SV330000000081", "酒店查询"),
+        new Tile(R.id.travel_eat_Image, "http://m.dianping.com/shoplist/3/d/500/c/10/s/s_-1", "吃"),
+        new Tile(R.id.travel_zhu_Image, "http://m.dianping.com/shoplist/3/d/500/c/60/s/s_-1", "住"),
+        new Tile(R.id.travel_paly_Image, "http://m.dianping.com/shoplist/3/c/139", "游"),
+        new Tile(R.id.travel_buy_Image, "http://m.dianping.com/shoplist/3/r/0/c/20/s/s_-1", "购"),
+        new Tile(R.id.travel_music_Image, "http://m.dianping.com/shoplist/3/r/0/c/30/s/s_-1", "娱"),
+        new Tile(R.id.travel_ydsl_Image, "http://wap.portal.example/wap2/hw/ydsl/index.jsp", "移动商旅"),
+        new Tile(R.id.travel_lyzx_Image, "http://wap.portal.example/may/travel/?sticket=&areacode=330100&portaltype=2", "旅游资讯"),
+        new Tile(R.id.travel_jddl_Image, "http://wap.portal.example/may/lydh/?sticket=&areacode=330100&portaltype=2", "景点导览"),
+        new Tile(R.id.travel_lxfw_Image, "http://wap.portal.example/may/lyfw/?sticket=&areacode=330100&portaltype=2", "旅行服务"),
+    } ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,60 +63,18 @@
     }
 
     private void initView() {
-        zsxbBtn = (ImageView)findViewById(R.id.travel_zsxb_Image) ;
-        zsxbBtn.setOnClickListener(this) ;
-        jdcxBtn = (ImageView)findViewById(R.id.travel_jdcx_Image) ;
-        jdcxBtn.setOnClickListener(this) ;
-        eatBtn = (ImageView)findViewById(R.id.travel_eat_Image) ;
-        eatBtn.setOnClickListener(this) ;
-        zhuBtn = (ImageView)findViewById(R.id.travel_zhu_Image) ;
-        zhuBtn.setOnClickListener(this) ;
-        // The id names differ from the field names here: youBtn comes from travel_paly_Image and
-        // yuBtn from travel_music_Image.
-        youBtn = (ImageView)findViewById(R.id.travel_paly_Image) ;
-        youBtn.setOnClickListener(this) ;
-        buyBtn = (ImageView)findViewById(R.id.travel_buy_Image) ;
-        buyBtn.setOnClickListener(this) ;
-        yuBtn = (ImageView)findViewById(R.id.travel_music_Image) ;
-        yuBtn.setOnClickListener(this) ;
-        ydslBtn = (ImageView)findViewById(R.id.travel_ydsl_Image) ;
-        ydslBtn.setOnClickListener(this) ;
-        lyzxBtn = (ImageView)findViewById(R.id.travel_lyzx_Image) ;
-        lyzxBtn.setOnClickListener(this) ;
-        jddlBtn = (ImageView)findViewById(R.id.travel_jddl_Image) ;
-        jddlBtn.setOnClickListener(this) ;
-        lxfwBtn = (ImageView)findViewById(R.id.travel_lxfw_Image) ;
-        lxfwBtn.setOnClickListener(this) ;
+        for(Tile tile : TILES){
+            ImageView tileView = (ImageView)findViewById(tile.viewId) ;
+            tileView.setOnClickListener(this) ;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tiles are matched by identity against the stored fields; a view that matches none opens
-        // nothing.
-        if(v == zsxbBtn){
-            sendBrowser("http://wap.portal.example/XBH/jjsp/xbh.jsp", "掌上西博") ;
-        }else if(v == jdcxBtn){
-            // Query values are written into each address, so changing a page or its parameters
-            // means editing the string here.
-            sendBrowser("http://203.0.113.9:8084/ecity/uiue/zj/hotel/hotel_login.jsp?sticket=&areacode=330100&resName=酒店查询&portaltype=2&columnid=&areaId=330100&version=3&jumpType=1&usessionid=&areaName=hangzhou&resCode=SV330000000081&resourceid=SV330000000081", "酒店查询") ;
-        }else if(v == eatBtn){
-            sendBrowser("http://m.dianping.com/shoplist/3/d/500/c/10/s/s_-1", "吃") ;
-        }else if(v == zhuBtn){
-            sendBrowser("http://m.dianping.com/shoplist/3/d/500/c/60/s/s_-1", "住") ;
-        }else if(v == youBtn){
-            sendBrowser("http://m.dianping.com/shoplist/3/c/139", "游") ;
-        }else if(v == buyBtn){
-            sendBrowser("http://m.dianping.com/shoplist/3/r/0/c/20/s/s_-1", "购") ;
-        }else if(v == yuBtn){
-            sendBrowser("http://m.dianping.com/shoplist/3/r/0/c/30/s/s_-1", "娱") ;
-        }else if(v == ydslBtn){
-            sendBrowser("http://wap.portal.example/wap2/hw/ydsl/index.jsp", "移动商旅") ;
-        }else if(v == lyzxBtn){
-            sendBrowser("http://wap.portal.example/may/travel/?sticket=&areacode=330100&portaltype=2", "旅游资讯") ;
-        }else if(v == jddlBtn){
-            sendBrowser("http://wap.portal.example/may/lydh/?sticket=&areacode=330100&portaltype=2", "景点导览") ;
-        }else if(v == lxfwBtn){
-            sendBrowser("http://wap.portal.example/may/lyfw/?sticket=&areacode=330100&portaltype=2", "旅行服务") ;
+        // Tiles are matched by view id against TILES; a view that matches none opens nothing.
+        Tile tile = findTile(v.getId()) ;
+        if(tile != null){
+            sendBrowser(tile.url, tile.title) ;
         }
     }
 
@@ -105,4 +89,16 @@
         startActivity(infoIntent) ;
     }
 
+    /**
+     * Returns the first tile declared with the given view id, or null if no tile uses it.
+     */
+    private Tile findTile(int _viewId) {
+        for(Tile tile : TILES){
+            if(tile.viewId == _viewId){
+                return tile ;
+            }
+        }
+        return null ;
+    }
+
 }
